On the search screen the only way to run a search is to tap the search button next to the text field. Pressing the keyboard's search or Enter key does nothing useful. After a search the soft keyboard also stays open and covers much of the result list. The search field should offer a search action on the keyboard, and that action, or a hardware Enter, should run exactly the same search as the button. An empty query should still show the same toast. After a non-empty search, whether from the button or the keyboard, the keyboard should close so the results can be read.

Today the search runs only from `onClick`, in the `R.id.tv_search` case. That case trims the text of `mEt_desc` and shows the "您还没有输入要搜索的内容" toast when it is empty. Otherwise it clears `mNotes`, fills it with the saved notes whose fourth comma-separated part contains the query, notifies the adapter and toggles `mLl_empty`. Nothing listens to the EditText itself. `setViewData` is empty, so the field keeps whatever IME options the layout gives it, probably the default. A user who types a query and presses the keyboard's action key gets no search. After a search through the button, the keyboard stays up over the list.

The cleanest approach is to move the body of that case into one private `search()` method. Both the button and the editor action then call it, so the two paths cannot drift apart. The toast text, the filter on `split[3]`, the call to `notifyDataSetChanged` and the visibility rule for `mLl_empty` move over unchanged. `onClick` becomes a one-line delegation.

I could also search live on every keystroke with a TextWatcher. That would change the behaviour of the empty query, because it would toast on each deletion. It would also reread `ListDataSave` on every character, which is more than this screen needs. An editor action keeps the current explicit-search model and only adds a second trigger for it.

To make the keyboard show a search key, the field needs `EditorInfo.IME_ACTION_SEARCH`. The IME only honours an action on a single-line field. `setViewData` is the empty hook that `onCreate` already calls after `initData`, so it is the natural place for `setSingleLine(true)` and `setImeOptions`. If the layout probably already declares these, setting them again is harmless. A search box should not take newlines anyway, because a newline in the query could never match in practice.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH` from soft keyboards. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the Enter case I react only to `ACTION_DOWN`, so one press does not search twice. Both cases return true so the event is consumed. Everything else returns false and keeps the default handling. For an empty query from the keyboard the result is the same toast as from the button.

Hiding the keyboard goes through `InputMethodManager`, which I fetch with `getSystemService(Context.INPUT_METHOD_SERVICE)` and guard against null. I use the window token of `mEt_desc`. The call happens only in the non-empty branch of `search()`. When the query is empty, the user still has to type, so the keyboard stays open. This applies to the button as well, which is the one behaviour change a button user notices. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The activity's public surface does not change. The test that builds it through Robolectric's `setup()` still runs `onCreate` and so the new `setViewData`. The single-line setting should not bother it.

Take a saved note whose text part contains "会议". Today, typing "会议" and pressing the keyboard's action key leaves `mNotes` empty, and the list and `mLl_empty` stay as they were. With the new lines, the same key press runs `search()`. `mNotes` gets that note, `mLl_empty` becomes `GONE` and the keyboard closes. Take instead "   " followed by the search key. After the trim the query is empty, so the toast appears, the list is untouched and the keyboard stays up. The button gives exactly this result today.

A test should put text into `mEt_desc` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. It should then assert that the adapter count matches what a button click gives for the same text. It should also check that an empty query run through the editor action leaves the list empty and `ll_empty` at its initial visibility. A third check should confirm the field reports `IME_ACTION_SEARCH` in its IME options after setup.

@@ -4,10 +4,14 @@
  */
 package com.zenledor.ear.sum5.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +52,18 @@
         mLl_empty = (LinearLayout) findViewById(R.id.ll_empty);
         mList_view = (ListView) findViewById(R.id.list_view);
         mTv_search.setOnClickListener(this);
+        mEt_desc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         mList_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,27 +82,41 @@
 
     @Override
     protected void setViewData() {
+        mEt_desc.setSingleLine(true);
+        mEt_desc.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                String desc = mEt_desc.getText().toString().trim();
-                if (TextUtils.isEmpty(desc)) {
-                    ToastUtils.showMyToast(ChinaSearchActivity.this, "您还没有输入要搜索的内容");
-                } else {
-                    mNotes.clear();
-                    for (String note : new ListDataSave(this, "BeiWang").getDataList("notes")) {
-                        String[] split = note.split(",", 4);
-                        if (split[3].contains(desc)) {
-                            mNotes.add(note);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    mLl_empty.setVisibility(mNotes.isEmpty() ? View.VISIBLE : View.GONE);
-                }
+                search();
                 break;
         }
     }
+
+    private void search() {
+        String desc = mEt_desc.getText().toString().trim();
+        if (TextUtils.isEmpty(desc)) {
+            ToastUtils.showMyToast(ChinaSearchActivity.this, "您还没有输入要搜索的内容");
+        } else {
+            mNotes.clear();
+            for (String note : new ListDataSave(this, "BeiWang").getDataList("notes")) {
+                String[] split = note.split(",", 4);
+                if (split[3].contains(desc)) {
+                    mNotes.add(note);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+            mLl_empty.setVisibility(mNotes.isEmpty() ? View.VISIBLE : View.GONE);
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEt_desc.getWindowToken(), 0);
+        }
+    }
 }
